The preset table that seeds the mode parameters of every subject is an untyped grid of objects. Each row is read back by position and cast, and the same engine-mode and parameter lists are typed out again for B and 3D-Pre and for 3D and 4D. A row with a misplaced or mistyped entry would only fail while the database is being seeded. Adding a mode or a parameter also means keeping the copies in step by hand. Please make the table typed and free of the repeats. The rows written to the database must stay exactly the same, in the same order.

Today the preset table, MODE_PARAMETERS, is an Object[][]. Each inner array holds three entries: the mode id as a String, a String[] of engine modes and a PatternParameter[] of the parameters shown in that mode. initModeParameterValue walks it with (String) mode[0], (String[]) mode[1] and (PatternParameter[]) mode[2]. The compiler checks none of this. Swapping two entries in a row, or dropping one, compiles cleanly and only breaks at runtime with a ClassCastException or an index error. The catch block there only handles DbException, so such a failure would escape from the database seeding.

The rows also repeat themselves. B and 3D-Pre both spell out {"FUN", "HAR"}. 3D and 4D are the same row apart from the id: the same {"Volume"} and the same Tint, ResetRotate, layout list. If the volume screen gains a switch, both rows have to change together, and nothing in the code says that they belong together.

The table is really a list of records with three named fields, so I want to give it that shape. A small private static final nested class, ModePreset, gets final fields mode, modeTypes and parameters, and the table becomes a ModePreset[] called MODE_PRESETS. I make the constructor's last parameter a PatternParameter varargs. That way B, M and 3D-Pre can list their parameters inline, and the volume rows can pass a shared array. The shared lists become named constants: PLANE_MODE_TYPES for the fundamental and harmonic pair, VOLUME_MODE_TYPES for the volume engine mode and VOLUME_PARAMETERS for the three volume switches. M keeps its own inline {"FUNM", "HARM"}, since nothing else uses it.

I could also turn the table into an enum of modes. That would make the mode ids a public-looking type, and the whole point here is only to seed rows. Callers pass mode ids as plain strings such as "B" and "3D" to the query methods of the database manager. An enum would suggest a contract that does not exist. A private class keeps all of this inside the file. I also do not want to build the volume rows in a loop over {"3D", "4D"}. That saves one line and hides the table order behind control flow, while the table should read as a plain list.

Sharing one array instance between two ModePreset objects is safe, because nothing writes to these arrays. They are private, and the only reader iterates over them. PatternParameter, SUBJECT_ABDOMEN and DEFAULT_VALUE keep their names and values. The algorithm manager and the tests refer to the enum constants and the subject id, and those stay untouched.

The nesting in initModeParameterValue also gets flatter. Right now the method holds four nested loops inside a try block. I pull the per-mode work into a private static helper, saveModePreset(DbManager, String, ModePreset), which declares throws DbException. It writes the rows of one mode for one subject. It keeps the sort counter reset to 0 for each engine mode, as the current inner loop does. The outer method then reads as: for each subject, for each preset, save it. The existing catch still handles any DbException, because the helper lets it propagate instead of catching it itself. An error therefore still aborts the remaining seeding, just as it does now.

The essential property is that the stored rows do not change. Each ModeParameterValue is still built with null, parameter.name(), DEFAULT_VALUE, the subject id, the mode id, sort++, null, parameter.name() and the engine mode, in that argument order. The iteration order is also the same: subjects outer, then presets in table order B, M, 3D-Pre, 3D, 4D, then engine modes, then parameters. If the order changed, rows would get different generated ids, and any code that reads rows in insertion order would see them differently.

Take the subject abdomen_01 as an example. For B, both the current and the new code write 14 rows: Depth, FocusPos, GrayMap, Tint, thi, twob, tgc with sort 0 to 6 under FUN, then the same seven again with sort 0 to 6 under HAR. For 3D both write Tint with sort 0, ResetRotate with sort 1 and layout with sort 2, all with engine mode Volume. That is three rows for the subject and mode, which is what the database manager test already counts. 4D gets the same three rows with its own mode id. It now draws them from the same VOLUME_PARAMETERS instance instead of a second literal.

The early return when findFirst finds an existing ModeParameterValue stays where it is, so reseeding an existing database still does nothing. initSubjectDbData does not touch the table and stays as it is. The old comment on the table, "Mode id, its engine modes, and the parameters shown in that mode", moves to the nested class, where it now describes the fields. The table gets a comment saying that its order is the write order.

A test should fix the whole seeded content for one subject, not only the counts. It should check that B returns the seven names twice with sort values 0 to 6 under FUN and HAR. It should check that 3D and 4D each return Tint, ResetRotate, layout with sort 0 to 2 under Volume, and that M uses FUNM and HARM. Since the existing tests already read "B" and "3D" for SUBJECT_ABDOMEN, adding the 4D, M and 3D-Pre cases would cover every row of the table.

@@ -38,21 +38,44 @@
         tgc
     }
 
+    /** One mode of the preset table: its id, its engine modes, and the parameters shown in that mode. */
+    private static final class ModePreset {
+        final String mode;
+        final String[] modeTypes;
+        final PatternParameter[] parameters;
+
+        ModePreset(String mode, String[] modeTypes, PatternParameter... parameters) {
+            this.mode = mode;
+            this.modeTypes = modeTypes;
+            this.parameters = parameters;
+        }
+    }
+
     /** The default subject (abdomen), the one selected before any other is chosen. */
     public static final String SUBJECT_ABDOMEN = "abdomen_01";
 
     /** Preset value of every parameter: the first entry of its list. */
     private static final String DEFAULT_VALUE = "0";
 
-    /** Mode id, its engine modes, and the parameters shown in that mode. */
-    private static final Object[][] MODE_PARAMETERS = {
-            {"B", new String[]{"FUN", "HAR"}, new PatternParameter[]{PatternParameter.Depth, PatternParameter.FocusPos,
-                    PatternParameter.GrayMap, PatternParameter.Tint, PatternParameter.thi, PatternParameter.twob, PatternParameter.tgc}},
-            {"M", new String[]{"FUNM", "HARM"}, new PatternParameter[]{PatternParameter.Depth, PatternParameter.Speed,
-                    PatternParameter.GrayMap, PatternParameter.Tint}},
-            {"3D-Pre", new String[]{"FUN", "HAR"}, new PatternParameter[]{PatternParameter.Depth, PatternParameter.FocusPos}},
-            {"3D", new String[]{"Volume"}, new PatternParameter[]{PatternParameter.Tint, PatternParameter.ResetRotate, PatternParameter.layout}},
-            {"4D", new String[]{"Volume"}, new PatternParameter[]{PatternParameter.Tint, PatternParameter.ResetRotate, PatternParameter.layout}},
+    /** Engine modes of the plane modes, fundamental and harmonic. */
+    private static final String[] PLANE_MODE_TYPES = {"FUN", "HAR"};
+
+    /** Engine mode of the volume modes. */
+    private static final String[] VOLUME_MODE_TYPES = {"Volume"};
+
+    /** Parameters shown in both volume modes. */
+    private static final PatternParameter[] VOLUME_PARAMETERS = {PatternParameter.Tint, PatternParameter.ResetRotate,
+            PatternParameter.layout};
+
+    /** The preset table, in the order its rows are written. */
+    private static final ModePreset[] MODE_PRESETS = {
+            new ModePreset("B", PLANE_MODE_TYPES, PatternParameter.Depth, PatternParameter.FocusPos,
+                    PatternParameter.GrayMap, PatternParameter.Tint, PatternParameter.thi, PatternParameter.twob, PatternParameter.tgc),
+            new ModePreset("M", new String[]{"FUNM", "HARM"}, PatternParameter.Depth, PatternParameter.Speed,
+                    PatternParameter.GrayMap, PatternParameter.Tint),
+            new ModePreset("3D-Pre", PLANE_MODE_TYPES, PatternParameter.Depth, PatternParameter.FocusPos),
+            new ModePreset("3D", VOLUME_MODE_TYPES, VOLUME_PARAMETERS),
+            new ModePreset("4D", VOLUME_MODE_TYPES, VOLUME_PARAMETERS),
     };
 
     /** Writes the default subjects; existing rows are kept as they are. */
@@ -70,6 +93,17 @@
         }
     }
 
+    /** Writes the rows of one mode for one subject, numbering the parameters of each engine mode from 0. */
+    private static void saveModePreset(DbManager db, String subjectId, ModePreset preset) throws DbException {
+        for (String modeType : preset.modeTypes) {
+            int sort = 0;
+            for (PatternParameter parameter : preset.parameters) {
+                db.save(new ModeParameterValue(null, parameter.name(), DEFAULT_VALUE, subjectId,
+                        preset.mode, sort++, null, parameter.name(), modeType));
+            }
+        }
+    }
+
     /** Writes the preset rows of every subject once, when the table is still empty. */
     public static void initModeParameterValue(BravolorMediacalDbManager manager) {
         DbManager db = manager.getDbManager();
@@ -78,14 +112,8 @@
                 return;
             }
             for (Subject subject : manager.findAllSubject()) {
-                for (Object[] mode : MODE_PARAMETERS) {
-                    for (String modeType : (String[]) mode[1]) {
-                        int sort = 0;
-                        for (PatternParameter parameter : (PatternParameter[]) mode[2]) {
-                            db.save(new ModeParameterValue(null, parameter.name(), DEFAULT_VALUE, subject.getId(),
-                                    (String) mode[0], sort++, null, parameter.name(), modeType));
-                        }
-                    }
+                for (ModePreset preset : MODE_PRESETS) {
+                    saveModePreset(db, subject.getId(), preset);
                 }
             }
         } catch (DbException e) {
